When loading the next page of hot materials fails, the screen behaves badly. Any network reply moves the stored page number forward, even a failed one. A failed load-more therefore skips that page for good. A failure on a later page also hides the whole list that is already loaded and shows the full-screen retry view. Retrying from there starts again at page one.

Error replies that carry a body, or that have no list, are not treated as failures at all.

Wanted outcome: only successful replies move paging on. Any unusable first page shows the retry view. A failed later page keeps the loaded items and can be asked for again.

Today `loadPage` checks a reply in two separate steps. The first step treats the reply as usable when `resp.code >= 0 && null != rsp && rsp.list != null`. In that case it hands the list to the adapter and updates `totalPageCount`.

The second step runs for every reply with `resp.from == DataFrom.Net`. It sets `page = reqPage + 1` whether or not the reply was usable. The comment above that line says so openly: it "runs for any network reply". Then, if the code is `ErrorCode.CODE_NO_NETWORK` or `rsp` is null, it hides the list, shows `loadFailedLayout` and toasts `R.string.net_null`. The page number plays no part in that decision.

Several bad outcomes follow from this. Say pages 1 and 2 are loaded, so `page` is 3, and the request for page 3 comes back with no network.

Under the present lines, `page` becomes 4. The list with its loaded items is hidden, and the full-screen retry layout appears. Tapping it sets `page = 1` and reloads from scratch.

If the user instead never sees the layout, which cannot happen here, the next load-more would ask for page 4. Page 3 would never be fetched.

A second case is a network reply with a negative code but a non-null `rsp`, or a reply whose `rsp.list` is null. Neither branch of the failure handling fires. Paging still advances, and the user gets no feedback at all.

The root cause is that "advance the page" and "show failure" are not tied to the same notion of success that already decides whether the adapter gets data. I fix it by computing that condition once, as a local boolean `usable`. Both steps then use it.

Inside the `DataFrom.Net` block there are three outcomes. For a usable reply, `page = reqPage + 1` as before. For an unusable reply with `reqPage <= 1`, the list is hidden, the retry layout is shown and the same toast appears, as today. For an unusable reply on a later page, only the toast is shown. The list stays visible, and `page` is left alone.

Every call goes through `loadPage(page)`, so `page` already equals `reqPage`. Leaving it unchanged means the next load-more asks for the same page again. `listView.showLoadComplete()` still runs for any network reply with `reqPage > 0`, so the footer leaves its loading state and the user can trigger load-more again.

With the same example under the new lines, the failed page-3 request leaves `page` at 3. The two loaded pages stay on screen and a toast is shown. The next load-more asks for page 3.

For a first-page network reply with code -1 and an empty body, the old lines hid the list only when `rsp` was null. The new lines always show the retry layout. Retry still sets `page = 1`.

I considered keeping the `CODE_NO_NETWORK` check as a separate trigger. However, any reply that is not usable leaves the screen without data for that page. A no-network reply either has no data or fails the `resp.code >= 0` test, so it is already covered by `!usable`. Keeping the check would only recreate the gap for other error codes.

Once the check goes, the `ErrorCode` import has no use in this class, so I drop it. I also considered showing a failure state in the footer for later pages. The file only calls `showLoadComplete`, `showLoading` and `showNoMore` as load states on the list view, though, so a toast plus a ready footer is the honest choice with what the class already uses.

There are some edge cases to check. A cached reply for page 1 still fills the list but never moves `page`, as before. The check on `resp.from` is unchanged.

If the cache shows data and the network then fails for page 1, the retry layout replaces the cached list. The old code already did that when `rsp` was null, so this is intended.

`totalPageCount` is only updated from usable replies, so a failure cannot shrink it and trigger a wrong "no more". Because `page` no longer advances on failure, `reqPage > totalPageCount` cannot be reached through a failed request either. Before, a failure on the last page pushed `page` past the total and showed "no more" even though that page was never loaded.

The header comment currently says only network replies "move page forward or show the retry view". That becomes inaccurate, so I rewrite it to describe the three outcomes. The inline comment about the flag for the first page and the CACHE_NET comment stay true.

A test should pin down four things. A failed network reply for page N > 1 leaves `page` at N and keeps the list visible. A negative code with a non-null body counts as a failure. A first-page failure shows `loadFailedLayout`. After a successful page 2, `page` is 3.

@@ -2,8 +2,9 @@
  * Shows a paged list of hot materials. The load-more listener and the retry view both call
  * loadPage with the stored page number. The first page is read from cache and then from the
  * network; later pages come from the network only, and none is requested past totalPageCount. Each
- * usable reply passes its list to the adapter and updates totalPageCount. Only network replies
- * move page forward or show the retry view.
+ * usable reply passes its list to the adapter and updates totalPageCount. Only usable network
+ * replies move page forward. A failed first page shows the retry view; a failed later page keeps
+ * the loaded items and leaves page unchanged so the next load-more asks for it again.
  */
 package com.ixvera.ailove.tool;
 
@@ -17,7 +18,6 @@
 import com.ixvera.ailove.R;
 import com.ixvera.ailove.common.BiListViewFooter;
 import com.ixvera.ailove.entity.HotMaterialListRsp;
-import com.ixvera.ailove.net.ErrorCode;
 import com.ixvera.ailove.net.ProtoCallback2;
 import com.ixvera.ailove.net.ProtoResponse;
 import com.ixvera.ailove.proto.HotMaterialListReq;
@@ -62,7 +62,8 @@
 				}
 				dismissLoading();
 				HotMaterialListRsp rsp = resp.getData(HotMaterialListReq.class);
-				if (resp.code >= 0 && null != rsp && rsp.list != null) {
+				boolean usable = resp.code >= 0 && null != rsp && rsp.list != null;
+				if (usable) {
 					loadFailedLayout.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					// The flag is true only for the first page.
@@ -73,14 +74,19 @@
 					if (reqPage > 0) {
 						listView.showLoadComplete();
 					}
-					// Runs for any network reply, so after a request for page 2 the next load asks
-					// for page 3.
-					page = reqPage + 1;
-					// With no network or no data, the list is hidden and the tap-to-retry layout
-					// is shown.
-					if (resp.code == ErrorCode.CODE_NO_NETWORK || null == rsp) {
+					if (usable) {
+						// Only a usable network reply moves paging on, so after page 2 arrives
+						// the next load asks for page 3.
+						page = reqPage + 1;
+					} else if (reqPage <= 1) {
+						// The first page failed: the list is hidden and the tap-to-retry layout
+						// is shown.
 						listView.setVisibility(View.GONE);
 						loadFailedLayout.setVisibility(View.VISIBLE);
+						ToastHelper.showNetworkError(R.string.net_null);
+					} else {
+						// A later page failed: the loaded items stay and page is left unchanged,
+						// so the next load-more asks for the same page again.
 						ToastHelper.showNetworkError(R.string.net_null);
 					}
 				}
